The pre-install obligations callback in `ConcreteBaseFormUpdater` can record a yes/no answer for only one question, the concrete base, because kind 0 always looks up that one component. A survey item that asks a different yes/no question cannot use the callback, since its answer would be stored against the concrete base. Let a caller choose which component receives the Boolean and, where needed, which task that component belongs to, with the pre-install obligations task assumed otherwise. Code that builds the callback from a target and a kind must keep compiling and behaving as it does now.

Kind 0 turns a Boolean into a `WorkOrderAction.UpdateComponent`. The component comes from `findComponent`, which is called on the current appointment with two fixed arguments: the task type `HEAT_PUMP_SURVEY_PREINSTALL_OBLIGATIONS` and the component type `HEAT_PUMP_SURVEY_PREINSTALL_OBLIGATIONS_FORM_CONCRETE_BASE`. Nothing that the caller passes affects either argument. The constructor accepts only `target` and `kind`, so the question being answered is part of the class and not of the instance.

This limits a callback that is otherwise general. Finding a component, casting `p2` to Boolean and dispatching would be the same for any yes/no question. Only the two enum-style values tie the branch to the concrete base. An item for another question has to repeat the whole branch elsewhere, or it reuses this class and overwrites the concrete-base answer. The second outcome is worse, because nothing fails when it happens.

One option is a new `kind` number for each question. The `when` would then gain a nearly identical branch each time, and every caller would have to remember what another bare integer means. It would also take numbers away from the `else` branch, which today handles every value except 0. The component is data for kind 0 and not a new behaviour, so I prefer to hold it as instance state.

The next decision is how a caller supplies that state. Optional parameters on the public constructor would work, but they would also be accepted together with kind 1, where they mean nothing. I therefore make the four-argument constructor private and keep a public constructor with exactly `target` and `kind`, which fills in the two values used today. A companion function, `forComponent`, becomes the only way to choose something else, and it always sets kind 0. A component choice on the view-model kind is then impossible to write.

`forComponent` takes an `ObligationSurveyHolder` and not `Any?`, because kind 0 casts `target` to that type. A wrong holder passed this way is a compile error and not a `ClassCastException` on the first tap. The component type is required, since choosing it is the reason to call the function. The task type defaults to the pre-install obligations task, but it can be overridden because `findComponent` takes the two values together, and a component from another task would probably not be found under the default one.

Existing callers need no attention. `ConcreteBaseObligationItem` passes a holder and 0, and `NoiseAssessmentViewModel` passes its component and 1, both positionally. Both calls resolve to the public two-argument constructor. Its parameters keep their names, order and types, so named arguments and already compiled callers are fine too. `target` and `kind` also remain `@JvmField` properties, while the two new properties are private because no caller has a reason to read them.

Take `ConcreteBaseFormUpdater(holder, 0)` invoked with null and true. At present it looks up the concrete-base component in the obligations task and dispatches `UpdateComponent` with `booleanValue` true. With the new code the public constructor stores those same two types, the lookup receives them from the instance, and the dispatched action is the same. Now take a different component type, which I will call X. At present there is no way to pass X, and a callback built for that question dispatches true against the concrete base. With `forComponent(holder, X)`, the same invocation looks up X in the obligations task and dispatches true for it.

The missing-appointment case stays as it is. The safe call on `appointment` still yields null, and the action is still dispatched with a null component, whichever component was chosen. A component type that does not belong to the chosen task probably leads to the same null, although that depends on how `findComponent` reports a miss and should be checked. I do not validate the pair, because this class has no knowledge of which components belong to which task.

The value is still obtained with `p2 as Boolean`, so the new entry point suits only components that hold a yes/no answer. The type system does not express that, since `Task.Component.Type` says nothing about the value kind. I state it in the comment beside the cast and in the documentation of `forComponent`. The header comment also has to change, because it says that kind 0 always updates the concrete base. The `else` branch gets a short remark that it ignores both types. The class name becomes narrower than its job, but callers depend on it, so it stays.

A test should use a holder whose state has an appointment with the concrete-base component and one other Boolean component. It should check that the two-argument form with kind 0 dispatches the concrete base, and that `forComponent` dispatches the other component with the Boolean it was given, for both true and false. A further case should pass an explicit task type and confirm that the lookup uses it. The last case should have no appointment and expect a null component in the action from both ways of building the callback.

@@ -1,8 +1,10 @@
 /*
  * Acts as a two-argument callback whose behaviour depends on `kind`, with `target` holding
  * whatever that behaviour needs. Kind 0 takes a Boolean from `p2`, ignores `p1`, and dispatches it
- * as the value of the concrete-base component in the pre-install obligations task. Any other kind
- * builds an `AppointmentViewModel` from the screen params and state. Its dependencies come partly
+ * as the value of one component of one task. That is the concrete-base component in the
+ * pre-install obligations task, unless the callback was built by `forComponent`, which lets the
+ * caller choose both. Any other kind builds an `AppointmentViewModel` from the screen params and
+ * state and has no use for a component choice. The view model's dependencies come partly
  * from an `ActivityComponent` and partly from that component's parent. If `target` has the wrong
  * type for the kind, the cast throws `ClassCastException`.
  */
@@ -26,10 +28,21 @@
 import usecases.StartAppointmentUseCase
 
 // `kind` selects which of the merged callbacks this instance performs.
-class ConcreteBaseFormUpdater(
+// `taskType` and `componentType` say which component kind 0 updates.
+class ConcreteBaseFormUpdater private constructor(
     @JvmField val target: Any?,
     @JvmField val kind: Int,
+    private val taskType: Task.Type,
+    private val componentType: Task.Component.Type,
 ) : (Any?, Any?) -> Any? {
+    // Without an explicit choice, kind 0 updates the concrete-base component.
+    constructor(target: Any?, kind: Int) : this(
+        target = target,
+        kind = kind,
+        taskType = Task.Type.HEAT_PUMP_SURVEY_PREINSTALL_OBLIGATIONS,
+        componentType = Task.Component.Type.HEAT_PUMP_SURVEY_PREINSTALL_OBLIGATIONS_FORM_CONCRETE_BASE,
+    )
+
     override fun invoke(p1: Any?, p2: Any?): Any? =
         when (kind) {
             0 -> {
@@ -37,11 +50,12 @@
                 // If the current `WorkOrderState` has no appointment, the safe call gives null,
                 // and the action is still dispatched with a null component.
                 val component = (viewModel.currentState() as WorkOrderState).appointment?.findComponent(
-                    type = Task.Type.HEAT_PUMP_SURVEY_PREINSTALL_OBLIGATIONS,
-                    componentType = Task.Component.Type.HEAT_PUMP_SURVEY_PREINSTALL_OBLIGATIONS_FORM_CONCRETE_BASE
+                    type = taskType,
+                    componentType = componentType
                 )
                 // `p2 as Boolean` throws when `p2` is null or is not a Boolean, so this kind only
-                // suits callers that pass a real Boolean second.
+                // suits callers that pass a real Boolean second, and components that hold a
+                // yes/no answer.
                 viewModel.dispatch(
                     WorkOrderAction.UpdateComponent(component = component, booleanValue = p2 as Boolean)
                 )
@@ -50,6 +64,8 @@
                 Unit
             }
             else -> {
+                // `taskType` and `componentType` are ignored here; `forComponent` never builds
+                // an instance of this kind.
                 val params = p1 as ScreenParams
                 val screenState = p2 as ScreenState
                 val component = target as ActivityComponent
@@ -104,4 +120,25 @@
                 )
             }
         }
+
+    companion object {
+        /**
+         * Builds a kind 0 callback that dispatches its Boolean as the value of [componentType]
+         * in [taskType], instead of the concrete-base component.
+         *
+         * The component must hold a yes/no answer and belong to [taskType]; neither is checked
+         * here.
+         */
+        fun forComponent(
+            holder: ObligationSurveyHolder,
+            componentType: Task.Component.Type,
+            taskType: Task.Type = Task.Type.HEAT_PUMP_SURVEY_PREINSTALL_OBLIGATIONS,
+        ): ConcreteBaseFormUpdater =
+            ConcreteBaseFormUpdater(
+                target = holder,
+                kind = 0,
+                taskType = taskType,
+                componentType = componentType,
+            )
+    }
 }
